The title bar repeats the same icon placement and listener storage in nearly every setter. Each setter for the right items and the title writes its own compound-drawable call with the icon in the right-hand slot. The left-button overloads each repeat the left-slot call and the listener assignment. A future change to how an icon is placed has to be made in many places, and it would be easy to miss one. Each icon side should be handled in one place and the overloads should build on each other. What every caller sees must stay exactly as it is today.

The bar exposes several overload families. Almost every member of each family repeats the same work. `setTitle(String, int, OnTitleClickListener)` and `setTitleRightIcon` both call `mTvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourRightIcon, 0)`. The two icon overloads of `setRight1TextView` and `setRight2TextView` repeat that pattern on their own text views. The three listener-taking `setLeftTextView` overloads each repeat `mTvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and then store the listener. That left-slot call is exactly what the single-argument `setLeftTextView(int)` already does. `setLineVisible` also spells out an if/else just to choose between `VISIBLE` and `GONE`.

None of this is wrong today. It is duplication, and it works against the file's job of giving one consistent look to every screen. If the way icons are attached ever changes, for example to keep an existing drawable in another slot or to use relative start/end slots, a maintainer would have to find every copy. Missing one would make one entry point behave differently from its siblings.

For the right-hand side I want a small private static helper that takes a `TextView` and an icon resource and puts the icon in the right slot, clearing the others. The title icon, the right1 icon and the right2 icon all go through it. `setTitleRightIcon` becomes the one title-icon path. The three-argument `setTitle` stores the listener and then delegates to `setTitle(String)` and `setTitleRightIcon`. `setRight1TextView(int, listener)` delegates to `setRight1TextView(int)` and then stores the listener.

For the left side, `setLeftTextView(int)` already is the single icon path, so it needs no helper. Each listener-taking overload builds on the next simpler one. `setLeftTextView(int, listener)` calls `setLeftTextView(int)` and stores the listener. The default-arrow overload calls `setLeftTextView(R.mipmap.arrows_left, o)`. The text overload sets the text first and then calls `setLeftTextView(leftIcon, o)`. That keeps today's order of text, then icon, then listener. `setLineVisible` collapses to one ternary.

I considered a generic helper that takes all four drawable slots. That would just rename `setCompoundDrawablesWithIntrinsicBounds` and remove nothing. I also considered merging the right1 and right2 listener branches in `onClick`. They use distinct listener interfaces that callers implement by name, so merging them would mean touching public types. That is outside this cleanup.

Behaviour has to stay identical, and that is what a test should pin down. Take `setLeftTextView(OnLeftButtonClickListener)`. Today it puts `R.mipmap.arrows_left` in the left slot with zeros elsewhere and stores the listener. After the change it reaches the same `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrows_left, 0, 0, 0)` through `setLeftTextView(int)` and stores the same listener. Take `setRight1TextView(R.mipmap.ic_more, listener)`, which a payment screen uses. Today that yields `(0, 0, R.mipmap.ic_more, 0)` on `mTvRight1` plus the stored listener. After the change it yields exactly the same through the helper.

`setTitle("x", icon, l)` still ends with text "x", the icon in the right slot and `onTitleClickListener == l`. Delegating to `setTitle(String)` only calls `mTvCenter.setText`, the same call as before. A test can check the four compound drawables and the dispatch from `onClick` after each overload.

Edge cases are unchanged. Passing 0 as an icon still clears every slot, because the helper passes the value straight through. A null listener still leaves the left button's fallback in place, so `onClick` finishes the Activity. `initForCommon` still calls `setLeftTextView(R.mipmap.ic_common_back)` without a listener, so that fallback still applies there. No public signature, field or listener interface changes. Callers that call `setLeftTextView`, `setRight1TextView`, `setRight2TextView`, `setTitleRightIcon` or that restyle `mTvCenter` directly compile and behave as before. The helper is private, and `setLineVisible` stays private, so nothing outside the class can notice the difference.

@@ -95,12 +95,12 @@
      */
     public void setTitle(String title, int resourRightIcon, OnTitleClickListener listener) {
         this.onTitleClickListener = listener;
-        mTvCenter.setText(title);
-        mTvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourRightIcon, 0);
+        setTitle(title);
+        setTitleRightIcon(resourRightIcon);
     }
 
     public void setTitleRightIcon(int resourRightIcon) {
-        mTvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourRightIcon, 0);
+        setRightIcon(mTvCenter, resourRightIcon);
     }
 
     /**
@@ -128,7 +128,7 @@
     }
 
     public void setLeftTextView(int leftIcon, OnLeftButtonClickListener o) {
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        setLeftTextView(leftIcon);
         mOnLeftButtonClickListener = o;
     }
 
@@ -136,22 +136,20 @@
      * Uses the default left-arrow icon.
      */
     public void setLeftTextView(OnLeftButtonClickListener o) {
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrows_left, 0, 0, 0);
-        mOnLeftButtonClickListener = o;
+        setLeftTextView(R.mipmap.arrows_left, o);
     }
 
     public void setLeftTextView(int leftIcon, String leftText, OnLeftButtonClickListener o) {
         mTvLeft.setText(leftText);
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
-        mOnLeftButtonClickListener = o;
+        setLeftTextView(leftIcon, o);
     }
 
     public void setRight1TextView(int right1Icon) {
-        mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, right1Icon, 0);
+        setRightIcon(mTvRight1, right1Icon);
     }
 
     public void setRight1TextView(int right1Icon, OnRightButton1ClickListener o) {
-        mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, right1Icon, 0);
+        setRight1TextView(right1Icon);
         mOnRightButton1ClickListener = o;
     }
 
@@ -161,16 +159,20 @@
     }
 
     public void setRight2TextView(int right2Icon, OnRightButton2ClickListener o) {
-        mTvRight2.setCompoundDrawablesWithIntrinsicBounds(0, 0, right2Icon, 0);
+        setRightIcon(mTvRight2, right2Icon);
         mOnRightButton2ClickListener = o;
     }
 
+    /**
+     * Places the icon to the right of the view's text and clears the other compound drawables,
+     * as every right-side icon setter does.
+     */
+    private static void setRightIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
     private void setLineVisible(boolean isVisible) {
-        if (isVisible) {
-            mTvLine.setVisibility(VISIBLE);
-        } else {
-            mTvLine.setVisibility(GONE);
-        }
+        mTvLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
